The deserialization path of the persistent cookie wrapper is hard to follow. It mixes reading values from the stream with configuring the cookie builder. The domain has to be parked in a local until the host-only flag arrives, and a comment is needed just to explain the detour. Choosing between the constructed cookie and the deserialized one also takes several lines. I want reading the stored values and rebuilding the cookie to be clearly separate steps, and the cookie selection to read at a glance. The stored format and every result must stay exactly as they are.

Today readObject creates a Cookie.Builder first and then alternates. It reads the name and hands it to the builder, reads the value and hands it over, then does the same for expiresAt. For the domain it cannot do that, because whether the domain goes to hostOnlyDomain or to domain depends on the hostOnly boolean, which comes four values later in the stream. So the domain is held in a local while path, secure and httpOnly are read. The builder gets the path right away, but secure and httpOnly are held in locals too. Only after hostOnly and the ignored persistent flag have been consumed does the code go back and finish the builder. A reader has to trace which values are applied at once and which wait, and a comment exists only to justify that.

This split comes from trying to do two jobs in one pass. One job is to consume nine values in the exact order writeObject produced them. The other is to turn those values into a Cookie. If the method first reads all nine values into named locals, its body becomes a straight mirror of writeObject: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent. Anyone checking that the two methods agree can compare them line by line. The building then moves to a private static helper that takes the eight values that matter and returns the finished Cookie. readObject's last line assigns that result to deserializedCookie.

I considered keeping everything in readObject and only regrouping the statements. That would still leave builder logic and stream logic in one method. A static helper with plain parameters makes the rebuilding rule stand on its own, and it can be exercised without building an object stream. The helper calls name, value, expiresAt and path on the builder in the same order as now, chained because the OkHttp builder setters return the builder. It then picks hostOnlyDomain or domain from the flag and applies secure and httpOnly, exactly as the current tail of readObject does. The comment about hostOnlyDomain limiting the cookie to the exact host moves into the helper's javadoc, where that branch now lives. The "Domain is held until hostOnly is read" comment goes away, because nothing is held any more.

getCookie starts from cookie and overwrites the local when deserializedCookie is non-null. A single conditional expression returning deserializedCookie when it is present and cookie otherwise says the same thing. Its javadoc, which explains why the deserialized value is preferred, stays accurate.

The stream format must not move at all. Cookies are persisted as encoded strings through encodeCookie and read back with readObject followed by getCookie, so previously saved preferences have to keep decoding. writeObject is untouched. The new readObject reads the same calls in the same sequence: readObject twice, readLong, readObject twice, readBoolean four times. The final persistent boolean is still read and discarded, with its comment kept.

Take a cookie named "sid" with value "abc", domain "example.com", path "/", hostOnly true, secure true and httpOnly false. Today readObject consumes all nine values and calls hostOnlyDomain("example.com") and secure(), so getCookie returns a host-only, secure cookie. With the new lines the same nine values are read into locals, the helper makes the same builder calls, and getCookie returns an equal cookie. A freshly constructed wrapper has deserializedCookie null, so both the old and the new getCookie return the constructor's cookie.

One edge case differs only on corrupt data. Today an invalid name makes builder.name throw IllegalArgumentException right after the first read. Now all values are read before the builder sees any of them. If such a stream is also truncated, it fails with an EOF-style IOException instead. Well-formed streams, which is what writeObject always produces, behave identically. A null or malformed domain or path still fails inside the builder just as before, only slightly later.

Nothing outside this class needs to change. The public fields cookie and deserializedCookie keep their names, types and meaning: cookie is still only set by the constructor, and deserializedCookie is still filled only by readObject. The header comment already says readObject reads the values back in the same order; I tighten it slightly to say the values are read first and then handed to Cookie.Builder.

A round-trip test should serialize wrappers for cookies covering both hostOnly states and each combination of secure and httpOnly, then deserialize them. It should assert that getCookie equals the original cookie, apart from the persistent flag, which is not restored directly. It should also deserialize a byte array produced by the current writeObject, to pin the format down.

@@ -1,7 +1,7 @@
 /*
  * Makes an OkHttp Cookie Java-serializable by writing its fields by hand, because the wrapped
  * cookie is held in transient fields. writeObject stores nine values in a fixed order, and
- * readObject must read them back in that same order to rebuild a Cookie through Cookie.Builder.
+ * readObject must read them all back in that same order before handing them to Cookie.Builder.
  * After deserialization the final cookie field is null and getCookie returns the rebuilt
  * deserializedCookie instead.
  */
@@ -32,11 +32,7 @@
      * ran and cookie is null.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (deserializedCookie != null) {
-            bestCookie = deserializedCookie;
-        }
-        return bestCookie;
+        return deserializedCookie != null ? deserializedCookie : cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -52,27 +48,35 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        Cookie.Builder builder = new Cookie.Builder();
-        builder.name((String) in.readObject());
-        builder.value((String) in.readObject());
-        builder.expiresAt(in.readLong());
-        // Domain is held until hostOnly is read, because that flag decides which builder method
-        // gets it.
+        // Read every value in exactly the order writeObject stored it.
+        String name = (String) in.readObject();
+        String value = (String) in.readObject();
+        long expiresAt = in.readLong();
         String domain = (String) in.readObject();
         String path = (String) in.readObject();
-        builder.path(path);
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
-
         boolean hostOnly = in.readBoolean();
         // persistent flag is read but not restored
         in.readBoolean();
-        // hostOnlyDomain limits the cookie to that exact host, while domain also matches its
-        // subdomains.
+        deserializedCookie = buildCookie(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly);
+    }
+
+    /**
+     * Rebuilds a Cookie from its stored fields. hostOnlyDomain limits the cookie to that exact
+     * host, while domain also matches its subdomains.
+     */
+    private static Cookie buildCookie(String name, String value, long expiresAt, String domain,
+                                      String path, boolean secure, boolean httpOnly, boolean hostOnly) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt)
+                .path(path);
         if (hostOnly) builder.hostOnlyDomain(domain);
         else builder.domain(domain);
         if (secure) builder.secure();
         if (httpOnly) builder.httpOnly();
-        deserializedCookie = builder.build();
+        return builder.build();
     }
 }
